The profile screen only shows real data when it is opened from the home list at position 0 or 1. Opened from the circle page, or from any later home position, it shows only the layout's placeholder texts. Yet its private-chat button still opens a chat with a randomly chosen person, so the chat partner has nothing to do with the profile on screen. That person is also re-drawn whenever the view is rebuilt.

In those cases the whole profile should show the same person the chat will open with. That includes photo, name, age, city, star sign, signature and three tags. The person should also stay the same across view recreation.

Today initView reads the list, position and flag back from the arguments and then draws randomIndex with randNum(). It fills the photo and title from list.get(position) only when isSD is false and position is below 2. Position 1 additionally gets fixed texts for age, city, constellation, signature and the three tags. In every other case nothing is set. That covers isSD being true, which is what the circle page passes with a null list and position 0, and it covers any home position of 2 or more. In those cases the screen keeps whatever the layout file holds.

The siliao listener, however, always sends nameStr[randomIndex] and image[randomIndex] to ChatActivity. So the screen presents a blank or placeholder profile, and the button opens a conversation with someone who was never shown. That is the gap I want to close. When the screen has no list entry to show, it should present the very person the chat button leads to.

The second weakness follows from where randomIndex is drawn. The existing comment admits it is drawn anew each time the view is created. If the view is torn down and rebuilt, for example when returning to this fragment or after the system recreates it, the chat partner silently changes. Once the profile displays that person, a change like that would be visible on screen, so the index has to be stable. The fragment already keeps its inputs in the arguments Bundle precisely so that a fragment rebuilt through the empty constructor gets them back. Storing the drawn index there under a "randomIndex" key reuses the same mechanism. On the first initView it is drawn and put into the arguments. Later calls find the key and read it back. Writing into the existing Bundle returned by getArguments() is allowed even after the fragment is added, unlike calling setArguments again. The framework probably saves that same Bundle with the fragment state, so the index survives recreation too.

For the persona itself, the file already has two parallel arrays of 18 entries, image and nameStr. randNum() uses a bound of 18, so every index it yields is valid. The natural extension is more arrays of the same length and order: ageStr, cityStr, xzStr for the constellation, gqStr for the signature, and a String[][] tagStr with three tags per row. All of them are indexed by randomIndex. I keep them next to nameStr, and I widen the existing comment that says entry i of each array belongs together to cover all of them. A mismatch in length would otherwise turn into an ArrayIndexOutOfBoundsException only for some draws.

I considered an alternative that the code itself suggests. The chat could instead open with the list entry's title and photo whenever one is shown. But getPhoto() is only ever handed to Glide's load, so I cannot tell whether it is a resource id or a URL. ChatActivity receives "photo" as an int. Forcing the list photo into that key would be guesswork. The list-backed positions 0 and 1 therefore keep their current display exactly. The fix targets the cases that today show nothing meaningful at all.

I also considered putting the fixed position-1 texts into the new tables, but that would change what position 1 displays today, and the task does not ask for it. Those lines stay as they are. Position 0 keeps showing only the photo and title over the layout defaults.

The structural change in initView is to flatten the nested condition. It becomes if (!isSD && position < 2) for the list case and else for the persona case. That is logically the same split as before, because the old inner block only ran when both held. The body of the list case is unchanged apart from one level less indentation. The comment about list.get(position) needs mending. It used to say that other positions or a true flag keep the layout's defaults, which becomes false. It now says the list must be non-null and long enough only for a false flag with position 0 or 1, and that every other case shows the persona.

The persona is drawn by a private showPersona(int index) method. It loads image[index] through the same Glide.with(MyApplication.getContext()).load(...).centerCrop().into(photo) chain already used for list photos. Glide accepts an Integer resource id there just as it accepts the list's photo value. The method then sets name, tv_age and age, city, xz, gq and me1 to me3 from the tables. It writes both tv_age and age, mirroring the position-1 branch, which writes "22" into both. iv_sex is left alone. All entries of nameStr read as female names, and the layout default probably already shows that icon.

Two examples make the difference concrete. Take the circle page's call with a null list, position 0 and isSD true, and suppose randNum() returns 4. Today the profile shows the layout placeholders, and tapping siliao opens a chat with "小阿狸" and R.drawable.t5. With the new code the profile shows R.drawable.t5, the name "小阿狸", age "23", city "杭州", constellation "狮子座" and the fourth-index signature and tags. The chat opens with that same pair. If the view is rebuilt, the arguments already hold randomIndex 4, so nothing changes.

The second example is the home page's call with position 3 and a false flag. Today that hits neither branch and shows placeholders. Now it takes the else branch and shows the persona too. Note that list.get(3) is never read, so a short list cannot crash here. For position 1 with a false flag, the display is exactly as before. Only the chat partner now stays the same across recreation.

Edge cases. An existing Bundle is guaranteed by the constructor used by callers, because the three-argument constructor always calls setArguments. A fragment built with the empty constructor and no arguments already fails on the first getArguments() call today, and that stays so. The stored index is only ever written by randNum(), so it is always in 0 to 17. I do not add a range check that would suggest otherwise. The null list passed by the circle page is never touched, because the isSD flag routes it to the persona path.

The callers keep compiling unchanged. The constructors and their signatures are untouched, and the fragment is still pushed with startFragment. The circle test's instanceof check holds. The home test's cast to this class holds as well, though whatever it then asserts on the profile should probably be checked against the persona now shown for positions past 1.

The file's header comment must also be corrected. It currently says the index is drawn once per view creation, so it needs to describe the stored index and the persona fallback. The siliao comment gains one sentence saying that, when no list entry is shown, the pair it sends is the person on screen.

A test should pin down three things. For the circle entry, the name TextView's text should equal the name passed to ChatActivity under "name". The arguments should contain "randomIndex" after the first view creation, and a second initView should reuse it. Every persona table should have the same length as nameStr, so that no draw from randNum() can overrun one of them.

@@ -3,8 +3,9 @@
  * position and flag into the fragment's arguments. onCreateView inflates the layout and binds the
  * views, then initView reads those arguments back and fills the views. When the flag is false and
  * the position is 0 or 1, the photo and title come from that list entry, and position 1 also gets
- * fixed age, city, sign and tag texts. An index drawn once per view creation picks a matching name
- * and drawable, which are handed to the chat screen when the siliao area is tapped.
+ * fixed age, city, sign and tag texts. In every other case the whole profile shows the persona at
+ * an index drawn once and kept in the arguments; the same index picks the matching name and
+ * drawable that are handed to the chat screen when the siliao area is tapped.
  */
 package com.example.wx100_5.fragment;
 
@@ -79,15 +80,16 @@
     private ArrayList<HomeMsgMode> list = new ArrayList<>();
     private int position;
     /**
-     * Index shared by image and nameStr, each of which has 18 entries, matching randNum's bound of
-     * 18.
+     * Index shared by image, nameStr and the persona arrays after them, each of which has 18
+     * entries, matching randNum's bound of 18. Drawn once and stored in the arguments under
+     * "randomIndex".
      */
     private int randomIndex;
     private boolean isSD = false;
 
     /**
-     * Parallel to nameStr: entry i of each array goes together, so both must keep the same length
-     * and order.
+     * Parallel to nameStr, ageStr, cityStr, xzStr, gqStr and tagStr: entry i of each array goes
+     * together, so all of them must keep the same length and order.
      */
     private int[] image = new int[]{R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
             R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
@@ -97,6 +99,44 @@
     private String[] nameStr = new String[]{"天上人间", "喵小姐", "女人小姐", "Baby  岚妮", "小阿狸", "蜜糖罐子",
             "我超甜的", "桅少女梦", "与全世界的夏天同", "淡雅如水", "高冷莫言", "柳芽儿", "李小梅", "小宝贝耶", "陈思雨",
             "叫我宝贝", "小伊伊", "少女心"};
+
+    private String[] ageStr = new String[]{"19", "20", "21", "22", "23", "24", "20", "21", "25", "22",
+            "23", "19", "24", "21", "22", "20", "23", "26"};
+
+    private String[] cityStr = new String[]{"北京", "上海", "广州", "深圳", "杭州", "成都", "重庆", "武汉",
+            "南京", "西安", "青岛", "厦门", "苏州", "长沙", "大连", "天津", "昆明", "郑州"};
+
+    private String[] xzStr = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座"};
+
+    private String[] gqStr = new String[]{"生活明朗，万物可爱", "愿你三冬暖，春不寒", "做个温柔的人",
+            "喜欢就去追", "今天也要开心呀", "慢慢来，比较快", "热爱可抵岁月漫长", "星河滚烫，你是人间理想",
+            "余生请多指教", "做自己的太阳", "心中有光，不惧黑暗", "等一个懂我的人", "奶茶续命中",
+            "想和你看遍四季", "简单就好", "一起去旅行吧", "温柔且坚定", "人间值得"};
+
+    /**
+     * Three tags per entry, shown in me1, me2 and me3 in that order.
+     */
+    private String[][] tagStr = new String[][]{
+            {"仙气十足", "美食控", "元气少女"},
+            {"文艺青年", "爱读书", "安静"},
+            {"吃货", "追剧达人", "爱笑"},
+            {"甜美", "爱旅行", "摄影"},
+            {"萌妹子", "猫奴", "宅女"},
+            {"甜食控", "烘焙", "温柔"},
+            {"软妹", "爱撒娇", "奶茶控"},
+            {"少女心", "手账", "追星"},
+            {"阳光", "运动", "夏天"},
+            {"知性", "咖啡", "古典乐"},
+            {"高冷", "御姐", "健身"},
+            {"清新", "森系", "爱花草"},
+            {"邻家女孩", "爱做饭", "顾家"},
+            {"可爱", "卖萌", "游戏"},
+            {"气质", "钢琴", "独立"},
+            {"小公主", "粘人", "爱自拍"},
+            {"乖巧", "画画", "小清新"},
+            {"元气", "舞蹈", "爱唱歌"}};
 
     public RecycleViewItemInfo() {
     }
@@ -131,32 +171,37 @@
         list = (ArrayList<HomeMsgMode>) getArguments().getSerializable("list");
         position = getArguments().getInt("position");
         isSD = getArguments().getBoolean("isSD");
-        // Drawn anew each time the view is created, so a recreated view may offer a different name
-        // and photo.
-        randomIndex = randNum();
-
-        if (!isSD) {
-            // Reads list.get(position), so the list must be non-null and longer than position;
-            // other positions, or a true flag, keep the layout's defaults.
-            if (position < 2) {
-                Glide.with(MyApplication.getContext()).load(list.get(position).getPhoto()).centerCrop().into(photo);
-                name.setText(list.get(position).getTitle());
-
-                // Position 1 gets fixed profile texts on top of its list photo and title; position
-                // 0 shows only the photo and title.
-                if (position == 1) {
-                    tv_age.setText("22");
-                    age.setText("22");
-                    city.setText("青岛");
-                    xz.setText("射手座");
-                    gq.setText("你不主动我们怎么会有故事");
-                    me1.setText("仙气十足");
-                    me2.setText("美食控");
-                    me3.setText("元气少女");
-
-                }
+        // Kept in the arguments, so a recreated view, or a fragment the system makes anew, shows
+        // and offers the same person as before.
+        Bundle args = getArguments();
+        if (args.containsKey("randomIndex")) {
+            randomIndex = args.getInt("randomIndex");
+        } else {
+            randomIndex = randNum();
+            args.putInt("randomIndex", randomIndex);
+        }
+
+        // Reads list.get(position), so for a false flag and position 0 or 1 the list must be
+        // non-null and longer than position; every other case shows the persona at randomIndex.
+        if (!isSD && position < 2) {
+            Glide.with(MyApplication.getContext()).load(list.get(position).getPhoto()).centerCrop().into(photo);
+            name.setText(list.get(position).getTitle());
+
+            // Position 1 gets fixed profile texts on top of its list photo and title; position
+            // 0 shows only the photo and title.
+            if (position == 1) {
+                tv_age.setText("22");
+                age.setText("22");
+                city.setText("青岛");
+                xz.setText("射手座");
+                gq.setText("你不主动我们怎么会有故事");
+                me1.setText("仙气十足");
+                me2.setText("美食控");
+                me3.setText("元气少女");
+
             }
-
+        } else {
+            showPersona(randomIndex);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +215,7 @@
 
 
         // Sends the pair at randomIndex, e.g. index 0 passes nameStr[0] and R.drawable.t1 under
-        // the keys "name" and "photo".
+        // the keys "name" and "photo". When no list entry is shown, this is the person on screen.
         siliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +233,26 @@
 
     public int randNum() {
         Random random = new Random();
-        // nextInt(18) gives 0 to 17, always a valid index into both arrays.
+        // nextInt(18) gives 0 to 17, always a valid index into all the parallel arrays.
         return random.nextInt(18);
     }
 
+    /**
+     * Fills the whole profile from the entry at index of the parallel arrays, so the screen shows
+     * the same person that the siliao area opens a chat with.
+     */
+    private void showPersona(int index) {
+        Glide.with(MyApplication.getContext()).load(image[index]).centerCrop().into(photo);
+        name.setText(nameStr[index]);
+        tv_age.setText(ageStr[index]);
+        age.setText(ageStr[index]);
+        city.setText(cityStr[index]);
+        xz.setText(xzStr[index]);
+        gq.setText(gqStr[index]);
+        me1.setText(tagStr[index][0]);
+        me2.setText(tagStr[index][1]);
+        me3.setText(tagStr[index][2]);
+    }
+
 
 }
